The course-notes screen reads the stored login only once, when its view is first built. If someone opens it while logged out, nothing is requested, no login prompt appears, and a pull leaves the spinner running. After logging in through the write-note button and coming back, the notes still do not load. A logout or account switch is also missed, and an answer still on its way for the previous account can land in the list. The screen should follow the current login whenever it comes back, invite a logged-out user to log in, and never show one account's notes under another.

Today `userInfoEntity` is filled from `new UserDB(getActivity()).query()` in `onCreateView` and never read again. Every later decision rests on that one snapshot: whether `getAskAllList` sends anything, whether the write-note button opens the editor or `LoginActivity`, which uid goes into `deleteNote`, and which user `onResume` hands to the tracker before sending "课程笔记".

When the snapshot is null, `init` still sets the write-note texts, fires `getAskAllList`, and that call quietly does nothing. Nothing changes the visibility of the list or the empty panel, so what the user sees depends on the layout's defaults. Probably that is an empty list with pull refresh enabled. A pull calls `onRefresh`, which sets `LOAD_REFRESH` and calls `getAskAllList`. The method has no branch for a missing user, so `stopRefresh` is never called and the indicator keeps spinning.

The route out is also broken. The write-note button opens `LoginActivity` when the user is null, but nothing re-reads the database when the fragment resumes. After a successful login the fragment still holds null. The list stays empty and the button keeps opening the login screen until the view is rebuilt. The opposite case is just as bad. A user who logs out, or switches accounts elsewhere, comes back to the old account's notes, and a delete would go out under the old uid.

There is also a race tied to the user. Each request already copies `load_type` and `currentPage` into `requestType` and `requestPage`, because pulls can overlap. Nothing ties a response to the user it was sent for, though. Suppose a load-more for account A is in flight, and the screen comes back under account B. A's page would be appended to B's list in the `list.addAll(items)` branch.

I want one place that owns "the stored user changed". It runs from `onResume`, because that is what fires when the activity returns from `LoginActivity` or from the background. It re-reads the database and compares the uid with the current one. If the uid is unchanged, it only keeps the fresh object so the tracker gets current details. If the uid differs, it resets everything tied to the old user: it dismisses the progress dialog, stops both pull indicators, swaps in an empty list, sets `currentPage` back to 1 and turns load more off. Then it either shows the login prompt or starts a normal load for the new user. The uid comparison handles null on both sides, so null to null counts as no change, and null to a user counts as a change. Calling the check before `GATrackerUtil.setUserInfo` also means the tracker is told about the current login, not the one from view creation.

To drop stale answers I add a generation counter next to `userInfoEntity`. The change handler raises it. `getAskAllList` copies it next to `requestType` and `requestPage`. The start, success and failure callbacks return at once when their copy no longer matches. Those callbacks must not even dismiss the progress dialog or stop indicators. The handler has already done that, and a new normal load may own the dialog by then. A stale failure must not touch `currentPage` or show the no-network panel either. The delete flow gets the same treatment. `onYesClick` captures the generation, and the reload after a successful delete only runs if it still matches, since otherwise the list was already reloaded for the new user.

I considered simply refreshing on every resume instead. The code argues against it. `onResume` runs right after `onCreateView` on first show, so that would double the first request. It would also throw away the user's place in a paged list every time a dialog or another app covers the screen. Comparing uids keeps the first load single and leaves a logged-in user's scroll position alone. Another option is to cancel the in-flight requests. `CourseListTask` probably offers no handle for that, so ignoring answers by generation is the approach that fits what the file already calls.

For the logged-out state I reuse the existing empty panel instead of adding a new view. Its button listener already branches on `userInfoEntity == null` and opens `LoginActivity`. It only needs login wording, "登录后可查看本课程笔记" and "去登录", while logged out, and the usual "本课程暂无笔记" and "写笔记" otherwise. One helper picks the texts from the current user. Small panel helpers replace the three `setVisibility` lines repeated in the callbacks: one for the list, one for the empty panel with the write-note wording, one for the login prompt. The login prompt also turns load more off. `init` now shows the login prompt straight away when there is no user and only starts the normal load when there is one. For a logged-in user the texts and first request stay as they are today.

`getAskAllList` also gains a branch for the missing user. It stops whichever pull indicator belongs to `load_type`. On a load-more it also steps `currentPage` back, since `onLoadMore` raised it before calling. Then it shows the login prompt. The retry tap on the no-network panel reaches this branch too, so a logged-out retry lands on the login prompt instead of doing nothing.

Example one: the screen opens logged out. Today no request is sent, the panel is not switched on, and a pull never stops. With the new lines the login prompt shows at once. The user taps "去登录", logs in as uid u1 and returns. `onResume` sees null against u1, raises the generation from 0 to 1, clears the list and sends a normal load for page 1. A full page of 10 notes then turns load more on, exactly as the success branch already decides.

Example two: user u1 has 20 notes loaded, `currentPage` is 2, and a load-more for page 3 is sent with generation 1. The app is backgrounded, the account switches to u2, and the screen resumes. The handler raises the generation to 2, clears the list, sets the page to 1 and sends a normal load for u2. When u1's page 3 arrives, today it would be appended to whatever is on screen. Now its copy is 1, so it is ignored. If it fails instead, it leaves u2's fresh page of 1 alone, which the existing `requestPage` check would also have done.

The change handler calls `stopRefresh` and `stopLoadMore` without knowing whether either is running. XListView implementations like this probably check their own pulling state, but that still has to be checked. The handler also guards against a missing adapter or activity, so a resume before `init` has run cannot touch unset views.

Callers keep what they have. The page adapter still builds the fragment with no arguments. A logged-in user still gets the first load from `init` with the same texts. The resume check finds the same uid and does nothing more, so a test that clicks position 1 and then waits for the rows still finds the first note at index 0.

A test should pin down the following. A logged-out start shows the login texts and sends nothing. Storing a user and resuming triggers exactly one normal load for page 1. Resuming with the same user sends nothing. A success or failure that arrives after a user change leaves the list, `currentPage` and the panels untouched. A pull while logged out stops its indicator.

@@ -5,7 +5,10 @@
  * no-network panel, pull refresh, load more and a successful delete each set currentPage and
  * load_type and then call it. Its callbacks switch between the list, the empty panel and the
  * no-network panel, and decide whether load more is offered. With no stored user nothing is
- * requested, and the write-note button opens login instead.
+ * requested, the empty panel asks for a login, and its button opens login instead of the
+ * editor. The stored user is read again on every resume; when it has changed, the list is
+ * cleared, answers still on their way for the old user are ignored, and the notes are loaded
+ * again for the new one.
  */
 package com.torrelor.mobile.course.fragment;
 
@@ -88,10 +91,18 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Login read once in onCreateView. When it is null, getAskAllList sends nothing and the
-	 * write-note button opens LoginActivity.
+	 * Login the list belongs to. It is read in onCreateView and read again in onResume, so a
+	 * login or logout made elsewhere (for example in LoginActivity opened by the write-note
+	 * button) is picked up when the screen comes back. When it is null, getAskAllList sends
+	 * nothing, the login prompt is shown and the write-note button opens LoginActivity.
 	 */
 	private UserInfoEntity userInfoEntity;
+	/**
+	 * Raised whenever the stored user changes. Each request keeps the value it was sent with, and
+	 * its callbacks do nothing once the value has moved on, so notes of a previous user never
+	 * reach the list.
+	 */
+	private int requestGeneration = 0;
 	// 无网络提示框
 	@ViewInject(R.id.rl_nonet)
 	private RelativeLayout rl_nonet;
@@ -131,8 +142,7 @@
 
 	private void init() {
 		// 暂无数据显示
-		tv_no_data_notice.setText("本课程暂无笔记");
-		tv_no_data_btn.setText("写笔记");
+		updateNoDataTexts();
 		tv_no_data_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -200,8 +210,107 @@
 		});
 
 		// 获取我的课程笔记列表
-		load_type = LOAD_NORMAL;
-		getAskAllList();
+		if (userInfoEntity == null) {
+			// Nothing can be listed without a login, so the prompt is shown at once instead of an
+			// empty list.
+			showLoginPanel();
+		} else {
+			load_type = LOAD_NORMAL;
+			getAskAllList();
+		}
+	}
+
+	/**
+	 * Fills the empty panel for the current login: the write-note prompt for a stored user, the
+	 * login prompt otherwise. The button's click listener already picks the matching action.
+	 */
+	private void updateNoDataTexts() {
+		if (userInfoEntity == null) {
+			tv_no_data_notice.setText("登录后可查看本课程笔记");
+			tv_no_data_btn.setText("去登录");
+		} else {
+			tv_no_data_notice.setText("本课程暂无笔记");
+			tv_no_data_btn.setText("写笔记");
+		}
+	}
+
+	/**
+	 * Shows the list and hides both panels.
+	 */
+	private void showListPanel() {
+		rl_nonet.setVisibility(View.GONE);
+		xlistview.setVisibility(View.VISIBLE);
+		ll_no_data.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and the no-network panel and shows the empty panel with the write-note
+	 * button.
+	 */
+	private void showNoNotesPanel() {
+		updateNoDataTexts();
+		rl_nonet.setVisibility(View.GONE);
+		xlistview.setVisibility(View.GONE);
+		ll_no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and the no-network panel and shows the empty panel as a login prompt. Load
+	 * more is turned off, since there is nothing to page through.
+	 */
+	private void showLoginPanel() {
+		updateNoDataTexts();
+		xlistview.setPullLoadEnable(false);
+		rl_nonet.setVisibility(View.GONE);
+		xlistview.setVisibility(View.GONE);
+		ll_no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Two logins are the same when both are missing or both carry the same uid.
+	 */
+	private static boolean isSameUser(UserInfoEntity first, UserInfoEntity second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		String firstUid = first.getUid();
+		String secondUid = second.getUid();
+		return firstUid == null ? secondUid == null : firstUid.equals(secondUid);
+	}
+
+	/**
+	 * Reads the stored user again. With the same uid only the fresh object is kept. Otherwise
+	 * everything that belongs to the old user is dropped: answers still on their way are ignored
+	 * from now on, the list is emptied and paging starts over, and then either the login prompt
+	 * is shown or the first page is loaded for the new user.
+	 */
+	private void checkUserChanged() {
+		if (getActivity() == null || adapter == null) {
+			return;
+		}
+		UserInfoEntity stored = new UserDB(getActivity()).query();
+		boolean changed = !isSameUser(userInfoEntity, stored);
+		userInfoEntity = stored;
+		if (!changed) {
+			return;
+		}
+		requestGeneration++;
+		AppUtil.dismissProgressDialog();
+		xlistview.stopRefresh();
+		xlistview.stopLoadMore();
+		list = new ArrayList<CourseNote>();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		currentPage = 1;
+		xlistview.setPullLoadEnable(false);
+		if (userInfoEntity == null) {
+			showLoginPanel();
+		} else {
+			updateNoDataTexts();
+			showListPanel();
+			load_type = LOAD_NORMAL;
+			getAskAllList();
+		}
 	}
 
 	/**
@@ -211,17 +320,20 @@
 		if (userInfoEntity != null) {
 			String uid = userInfoEntity.getUid();
 			// The type and page are copied because a later pull can change the fields before this
-			// response arrives, and the callbacks must act on the request that was sent.
+			// response arrives, and the callbacks must act on the request that was sent. The
+			// generation is copied so that an answer sent for a user who is no longer stored is
+			// ignored.
 			final int requestType = load_type;
 			final int requestPage = currentPage;
+			final int generation = requestGeneration;
 			courseListTask.noteMyCourseList(courseId, "0", uid, currentPage,
 					pageSize, new HttpRequestAbstractCallBack() {
 						@Override
 						public void onStartCallBack() {
 							super.onStartCallBack();
-							// The fragment may already be detached, in which case no dialog is
-							// shown.
-							if (getActivity() == null) {
+							// The fragment may already be detached, or the user may have changed,
+							// in which case no dialog is shown.
+							if (getActivity() == null || generation != requestGeneration) {
 								return;
 							}
 							if (requestType == LOAD_NORMAL) {
@@ -232,6 +344,11 @@
 						@Override
 						public void onSuccessCallBack(String t) {
 							super.onSuccessCallBack(t);
+							if (generation != requestGeneration) {
+								// Sent for a user who is no longer stored; the views were already
+								// reset when the user changed.
+								return;
+							}
 							AppUtil.dismissProgressDialog();
 							LogUtils.d(t);
 							// The pull indicators stop before parsing, so a parse exception
@@ -250,9 +367,7 @@
 									// Code 200 shows the list. Any other code hides the list and
 									// shows the empty panel with the write-note button.
 									if (baseBean.getCode() == 200) {
-										rl_nonet.setVisibility(View.GONE);
-										xlistview.setVisibility(View.VISIBLE);
-										ll_no_data.setVisibility(View.GONE);
+										showListPanel();
 										CourseNoteRes res = JSON.parseObject(t,
 												CourseNoteRes.class);
 										if (res != null) {
@@ -302,9 +417,7 @@
 										}
 									} else {
 										// 没有数据
-										rl_nonet.setVisibility(View.GONE);
-										xlistview.setVisibility(View.GONE);
-										ll_no_data.setVisibility(View.VISIBLE);
+										showNoNotesPanel();
 									}
 								}
 							} catch (Exception e) {
@@ -319,6 +432,11 @@
 						public void onFailureCallBack(HttpException error,
 								String msg) {
 							super.onFailureCallBack(error, msg);
+							if (generation != requestGeneration) {
+								// A failure for a previous user neither moves the page back nor
+								// shows the no-network panel over the new user's list.
+								return;
+							}
 							AppUtil.dismissProgressDialog();
 							if (requestType == LOAD_REFRESH) {
 								xlistview.stopRefresh();
@@ -345,6 +463,17 @@
 							}
 						}
 					});
+		} else {
+			// Without a login nothing is sent. A pull that got here is stopped at once so its
+			// indicator does not keep spinning, a raised page is moved back, and the login prompt
+			// takes the list's place.
+			if (load_type == LOAD_REFRESH) {
+				xlistview.stopRefresh();
+			} else if (load_type == LOAD_MORE) {
+				xlistview.stopLoadMore();
+				currentPage--;
+			}
+			showLoginPanel();
 		}
 
 	}
@@ -377,6 +506,9 @@
 					@Override
 					public void onYesClick() {
 
+						// The generation is kept so the reload after the delete is skipped if the
+						// stored user changes while the delete is running.
+						final int generation = requestGeneration;
 						// The note id is looked up when the user confirms, using the same
 						// one-position offset.
 						courseListTask.deleteNote(userInfoEntity.getUid(),
@@ -396,10 +528,14 @@
 											VdsAgent.showToast(toast);
 											// After a delete the list reloads from page 1 as a
 											// refresh. A non-200 reply only hides the progress
-											// dialog and leaves the list unchanged.
-											currentPage = 1;
-											load_type = LOAD_REFRESH;
-											getAskAllList();
+											// dialog and leaves the list unchanged. If the stored user
+											// changed while the delete was running, the list has already
+											// been reloaded for the new user and is left alone.
+											if (generation == requestGeneration) {
+												currentPage = 1;
+												load_type = LOAD_REFRESH;
+												getAskAllList();
+											}
 										}
 									}
 
@@ -432,9 +568,12 @@
 	public void onResume() {
 		VdsAgent.onFragmentResume(this);
 		super.onResume();
+		// A login or logout made while the screen was away, for example in LoginActivity, is
+		// picked up here, and the list follows it.
+		checkUserChanged();
 		GATrackerUtil.getInstance();
 		// The stored user is attached before the screen view is sent, so the tracked screen "课程笔记"
-		// carries it.
+		// carries the current login.
 		GATrackerUtil.setUserInfo(userInfoEntity);
 		GATrackerUtil.getInstance().send("课程笔记");
 
